The exit monitor's readable cause only covers Android exit reasons 1–6 and 9–12. Every other code, such as initialization failure, permission change, freezer, package state change or package update, is logged as "unclassified reason". The subreason and status appear only as bare numbers, so a low-memory kill, a kill of type "other" or a signal kill still needs a manual lookup. The log should name every documented reason, the subreason and, for signalled exits, the signal. The existing fields, their order and the existing cause texts must stay as they are.

Today the readable cause comes from a switch inside reportExitHistory. It handles reasons 1 to 6 and 9 to 12 by number and refines reason 10 with subreasons 21 and 22. Anything else falls to the default, "Exit recorded by Android; unclassified reason". The comment above the switch admits this by saying only "Codes 1–6 and 9–12" follow the ApplicationExitInfo constants. So an exit with reason 7, 8 or 13 through 16 gets the same vague sentence as a truly unknown code, even though the platform documents what each of these means.

The same gap affects the numbers appended after the cause. The summary line ends with "reason=", "subreason=" and "status=" as plain integers. For a low-memory kill (reason 3) or a kill of type "other" (reason 13), the subreason is what tells you why. It might be too many cached processes, memory pressure or an invalid process state, and you only learn which by looking up the number. For a signalled exit (reason 2), status holds the signal number, and the line prints "status=9" where a reader wants SIGKILL.

I want the classification to cover every reason code from 1 to 16, to name the subreason, and to name the signal when the exit was a signal kill. The existing output has to stay compatible. Anything that reads these log lines today finds the cause text first and then the fields source, package, pid, timestamp, reason, subreason and status in that order. I keep all of that exactly as it is and append the new information as two extra fields after status, "subreasonName=" and "signal=". Each is added only when there is a name to give, so a record with subreason 0 and a reason other than 2, 7, 8 or 13 to 16 produces the same line as today.

I considered changing the "subreason=" field itself into something like "subreason=2 (TOO_MANY_CACHED)". That would break anything that reads the value up to the next semicolon as an integer. Separate trailing fields avoid that and cost nothing. I also considered refining the main cause sentence for reason 3 by subreason, but that would change texts that exist today. The task asks to keep them, so the subreason detail goes into its own field.

Structurally, the switch has to leave the middle of reportExitHistory. That method already parses, filters, deduplicates, logs and persists in one body. A cause table that grows from eleven cases to seventeen makes the loop harder to read than it needs to be. I move the mapping into a static method that takes the reason and subreason and returns the sentence. The loop then asks it for the line and builds the StringBuilder as before. The static method needs no instance state, which also makes it easy to test without preferences or a root shell.

For the existing codes the returned sentences are copied verbatim, including the reason 10 branch for subreasons 21 and 22 and its "Exit requested by user/system" fallback. The new codes get sentences in the same voice. Reason 7 is "Game failed to initialize". Reason 8 is "Android terminated the game after a permission change". Reason 13 is "Android terminated the game for another system reason". Reason 14 is "Android terminated the game while frozen". Reason 15 is "Android terminated the game after a package state change". Reason 16 is "Android terminated the game because the package was updated". Reason 0 (unknown), negative values and anything above 16 still reach the default, so the "unclassified reason" text keeps its meaning for codes the platform adds later.

Subreason names come from a static string array indexed by the SUBREASON_* code, from 0 (UNKNOWN) to 29 (EXCESSIVE_BINDER_OBJECTS). It includes FORCE_STOP at 21 and REMOVE_TASK at 22, which matches the two codes the reason 10 branch already relies on. The lookup returns null for 0, because naming "UNKNOWN" adds nothing, and it also returns null for anything negative or past the end of the array. Those cases simply produce no field. An array is more compact than a thirty-case switch, and the index mapping is easy to check against the constants.

Signal names work the same way, with an array for signals 1 to 15 using the standard Linux numbering: SIGHUP, SIGINT and so on up to SIGTERM, with SIGKILL at 9, SIGSEGV at 11 and SIGABRT at 6. I apply it only when reason is 2. According to the platform's documentation, status is a signal number only for REASON_SIGNALED. For REASON_EXIT_SELF it is the exit code, and for other reasons it has no fixed meaning. Naming "status=6" as SIGABRT on a self-exit would be wrong, so the signal field stays reason-gated.

Here is a concrete example. Take a record with reason 16, subreason 25 and status 0. Today it logs "Exit recorded by Android; unclassified reason; source=Android; package=com.nianticlabs.pokemongo; pid=…; timestamp=…; reason=16; subreason=25; status=0". Afterwards it logs "Android terminated the game because the package was updated; …; reason=16; subreason=25; status=0; subreasonName=PACKAGE_UPDATE".

A second example is a record with reason 2, subreason 0 and status 9. Today the line ends at "status=9". Afterwards it ends "status=9; signal=SIGKILL", and there is no subreasonName because subreason 0 maps to null. A reason 3 record with subreason 2 gains "; subreasonName=TOO_MANY_CACHED" and keeps "Android terminated the game due to low memory" as its cause.

Several things deliberately stay as they are. The CRASH tag still goes only to reasons 4 and 5. The detail line with the raw dumpsys block, the "Latest historical exit" and "recovered" prefixes, the deduplication key of timestamp, pid and reason, and the persisted "seen_exits" format are all untouched. Previously stored keys therefore still suppress repeats. The control flow after the logging block, including the early return for lookups and the retry scheduling, stays the same. The comment above the call site is rewritten because its claim about codes 1–6 and 9–12 would become false. The class header gains a clause saying the logged cause now includes the subreason and signal names.

Tests should pin down several points. Every existing reason code must return its current sentence byte for byte, including reason 10 with subreasons 21, 22 and some other value. Reasons 7, 8 and 13 to 16 must return their new sentences. Reasons 0, 17 and -1 must return the unclassified sentence. The subreason lookup must give null for -1, 0 and 30, TOO_MANY_CACHED for 2 and EXCESSIVE_BINDER_OBJECTS for 29. The signal lookup must give null for 0 and 16 and SIGKILL for 9. At the level of a whole line, a reason 1 record with status 6 must not gain a signal field.

@@ -1,7 +1,8 @@
 /*
  * Watches one app process by pid and reads Android's application exit records through a root shell
  * running dumpsys. It parses the output into records and logs each record not seen before,
- * together with a readable cause. updateObservedPid is the driver: it runs a full history scan at
+ * together with a readable cause, the subreason name and, for signalled exits, the signal name.
+ * updateObservedPid is the driver: it runs a full history scan at
  * most every 30 s and, when the observed pid changes, a lookup for the previous pid. Reported
  * record keys are kept in shared preferences (the 64 greatest are stored), so they are not logged
  * again after a restart. A lookup for a pid that finds no match schedules a retry task after 1 s,
@@ -29,6 +30,63 @@
 public final class ProcessExitMonitor {
     public static ProcessExitMonitor instance;
     public static final MonitorFactory FACTORY = new MonitorFactory((byte) 4);
+    /**
+     * Names of the Android ApplicationExitInfo SUBREASON_* codes, indexed by code. Code 0 is
+     * unknown and is never reported by name.
+     */
+    private static final String[] SUBREASON_NAMES = {
+            "UNKNOWN",
+            "WAIT_FOR_DEBUGGER",
+            "TOO_MANY_CACHED",
+            "TOO_MANY_EMPTY",
+            "TRIM_EMPTY",
+            "LARGE_CACHED",
+            "MEMORY_PRESSURE",
+            "EXCESSIVE_CPU",
+            "SYSTEM_UPDATE_DONE",
+            "KILL_ALL_FG",
+            "KILL_ALL_BG_EXCEPT",
+            "KILL_UID",
+            "KILL_PID",
+            "INVALID_START",
+            "INVALID_STATE",
+            "IMPERCEPTIBLE",
+            "REMOVE_LRU",
+            "ISOLATED_NOT_NEEDED",
+            "CACHED_IDLE_FORCED_APP_STANDBY",
+            "FREEZER_BINDER_IOCTL",
+            "FREEZER_BINDER_TRANSACTION",
+            "FORCE_STOP",
+            "REMOVE_TASK",
+            "STOP_APP",
+            "KILL_BACKGROUND",
+            "PACKAGE_UPDATE",
+            "UNDELIVERED_BROADCAST",
+            "SDK_SANDBOX_DIED",
+            "SDK_SANDBOX_NOT_NEEDED",
+            "EXCESSIVE_BINDER_OBJECTS"
+    };
+    /**
+     * Linux signal names, indexed by signal number. Index 0 is not a signal.
+     */
+    private static final String[] SIGNAL_NAMES = {
+            null,
+            "SIGHUP",
+            "SIGINT",
+            "SIGQUIT",
+            "SIGILL",
+            "SIGTRAP",
+            "SIGABRT",
+            "SIGBUS",
+            "SIGFPE",
+            "SIGKILL",
+            "SIGUSR1",
+            "SIGSEGV",
+            "SIGUSR2",
+            "SIGPIPE",
+            "SIGALRM",
+            "SIGTERM"
+    };
     public final SharedPreferences prefs;
     public final Set seenExits;
     /**
@@ -172,60 +230,28 @@
                 }
                 int reason = candidate.reason;
                 int subreason = candidate.subreason;
-                String line;
-                // Codes 1–6 and 9–12 follow the Android ApplicationExitInfo REASON_* constants,
-                // such as 3 for low memory and 6 for ANR.
-                switch (reason) {
-                    case 1:
-                        line = "Game requested its own exit";
-                        break;
-                    case 2:
-                        line = "Process terminated by signal; crash not confirmed";
-                        break;
-                    case 3:
-                        line = "Android terminated the game due to low memory";
-                        break;
-                    case 4:
-                        line = "Confirmed Java crash";
-                        break;
-                    case 5:
-                        line = "Confirmed native crash";
-                        break;
-                    case 6:
-                        line = "Game stopped responding (ANR)";
-                        break;
-                    case 9:
-                        line = "Android terminated the game due to excessive resource usage";
-                        break;
-                    case 10:
-                        switch (subreason) {
-                            case 21:
-                                line = "Force-stop requested";
-                                break;
-                            case 22:
-                                line = "Game removed from recent apps";
-                                break;
-                            default:
-                                line = "Exit requested by user/system";
-                                break;
-                        }
-                        break;
-                    case 11:
-                        line = "Android user stopped";
-                        break;
-                    case 12:
-                        line = "Game dependency terminated";
-                        break;
-                    default:
-                        line = "Exit recorded by Android; unclassified reason";
-                        break;
-                }
+                // Codes 1–16 follow the Android ApplicationExitInfo REASON_* constants, such as 3
+                // for low memory and 6 for ANR. The subreason and signal names are extra fields
+                // after status, so the existing fields keep their order and format.
+                String line = describeExit(reason, subreason);
                 StringBuilder sb = new StringBuilder(line);
                 sb.append("; source=Android; package=com.nianticlabs.pokemongo; pid=").append(candidate.pid);
                 sb.append("; timestamp=").append(candidate.timestamp);
                 sb.append("; reason=").append(candidate.reason);
                 sb.append("; subreason=").append(candidate.subreason);
                 sb.append("; status=").append(candidate.status);
+                String subreasonLabel = subreasonName(subreason);
+                if (subreasonLabel != null) {
+                    sb.append("; subreasonName=").append(subreasonLabel);
+                }
+                // Only a signalled exit (reason 2) carries a signal number in status; for a
+                // self-exit it is the exit code, and other reasons give it no fixed meaning.
+                if (reason == 2) {
+                    String signal = signalName(candidate.status);
+                    if (signal != null) {
+                        sb.append("; signal=").append(signal);
+                    }
+                }
                 Logger.log(prefix, message.concat(sb.toString()));
                 Logger.log(prefix, "Android exit record pid=" + candidate.pid + ":\n" + candidate.details);
                 // The stored set is rewritten after each new record. The keys are sorted in
@@ -263,6 +289,57 @@
         Logger.log("GAME", "pid=" + pid + "; no matching Android exit record; reason unconfirmed (not classified as a crash)");
     }
 
+    /**
+     * Returns the readable cause for an exit record. Reasons follow the Android
+     * ApplicationExitInfo REASON_* constants; the subreason only refines reason 10. Reason 0 and
+     * codes outside 1–16 are reported as unclassified.
+     */
+    static String describeExit(int reason, int subreason) {
+        switch (reason) {
+            case 1:
+                return "Game requested its own exit";
+            case 2:
+                return "Process terminated by signal; crash not confirmed";
+            case 3:
+                return "Android terminated the game due to low memory";
+            case 4:
+                return "Confirmed Java crash";
+            case 5:
+                return "Confirmed native crash";
+            case 6:
+                return "Game stopped responding (ANR)";
+            case 7:
+                return "Game failed to initialize";
+            case 8:
+                return "Android terminated the game after a permission change";
+            case 9:
+                return "Android terminated the game due to excessive resource usage";
+            case 10:
+                switch (subreason) {
+                    case 21:
+                        return "Force-stop requested";
+                    case 22:
+                        return "Game removed from recent apps";
+                    default:
+                        return "Exit requested by user/system";
+                }
+            case 11:
+                return "Android user stopped";
+            case 12:
+                return "Game dependency terminated";
+            case 13:
+                return "Android terminated the game for another system reason";
+            case 14:
+                return "Android terminated the game while frozen";
+            case 15:
+                return "Android terminated the game after a package state change";
+            case 16:
+                return "Android terminated the game because the package was updated";
+            default:
+                return "Exit recorded by Android; unclassified reason";
+        }
+    }
+
     public final void updateObservedPid(int pid) {
         long now = SystemClock.elapsedRealtime();
         // The 30 s limit uses elapsedRealtime, so changes to the wall clock do not affect it. The
@@ -292,4 +369,24 @@
             Logger.log("GAME", "Process observed; package=com.nianticlabs.pokemongo; pid=" + pid);
         }
     }
+
+    /**
+     * Returns the SUBREASON_* name for a code, or null for 0 and for codes without a known name.
+     */
+    static String subreasonName(int subreason) {
+        if (subreason <= 0 || subreason >= SUBREASON_NAMES.length) {
+            return null;
+        }
+        return SUBREASON_NAMES[subreason];
+    }
+
+    /**
+     * Returns the signal name for a signal number, or null when the number has no known name.
+     */
+    static String signalName(int signal) {
+        if (signal <= 0 || signal >= SIGNAL_NAMES.length) {
+            return null;
+        }
+        return SIGNAL_NAMES[signal];
+    }
 }
